A search that finds exactly one client still makes the user tap that single row before the client opens. This applies to typed searches and to parameter searches alike. Screens where a single match is almost always the intended client should be able to open it straight away. The shortcut must be opt-in so that existing screens keep their current behaviour. When it is on, opening the client should work exactly as tapping the row does now.

Today both searches report to the shared searchListener. Its onFound ends the loading state, shows the list, hides the offline view and installs a fresh GLClientAdapter over the results. Nothing else happens until the user taps a row. The tap logic lives in a lambda inside getView. It shows an LMBSVProgressHUD, hides the keyboard and calls GLHttpRequest.ClientRequest.get with the row's internal reference. On success it stores the fetched client in clientSelected, calls onClientSelectForShow and calls notifyDataSetChanged. Because that code sits inside the row binding, nothing outside a row can trigger it. That is why a single result cannot be opened automatically.

I want one entry point that does what the tap does. I will move the body of the lambda into a private method of the fragment, loadAndSelectClient. It takes the internal reference and the adapter that must be told to rebind. The click listener then calls it with GLClientAdapter.this, and onFound calls it with the adapter it has just installed. I prefer this to copying the fetch into onFound, because two copies of the HUD, keyboard and selection handling would drift apart. I also prefer it to faking a click on the first row, which only works once the list has laid out its views. The switch is a protected method, isAutoSelectSingleResult, that returns false. This fits how subclasses such as GLClientsRechercheFragmentRedef already specialise this fragment by overriding. Existing subclasses do not override the new method, so they keep today's behaviour.

Some cases need care. The condition is exactly clients.size() == 1. Zero results or two or more results leave the list as it is now. The auto-selection fires for refreshWith as well as for executeClientSearch, because both use the same listener. The task asks for that. The fetch still runs through ClientRequest.get, so a reference that comes back not found or in error only dismisses the overlay and leaves the selection alone, as a failed tap does today. The keyboard is hidden in both paths, which suits a typed search that jumps straight to the client. The adapter is passed in instead of being looked up from the list, so notifyDataSetChanged always reaches the adapter that shows the result.

Take a typed search "Dupont" that returns one client. With the present lines the list shows one row and clientSelected stays unchanged until a tap. With the new lines and the default false, the result is identical. A subclass that returns true sees the HUD appear right after the list is filled. clientSelected becomes the fetched client, onClientSelectForShow receives it, and the oval marks the row on rebind. A search that returns two clients behaves as before in both configurations.

A test should pin down three things. With the flag off, a one-result search never calls ClientRequest.get. With the flag on, a one-result search calls it once with that client's reference. A two-result search never calls it, whatever the flag says.

@@ -56,7 +56,12 @@
             noInternet.setVisibility(View.GONE);
             // A new adapter is built for every result set, so rows from the previous search are
             // dropped entirely.
-            lstViewClients.setAdapter(new GLClientAdapter(clients));
+            GLClientAdapter adapter = new GLClientAdapter(clients);
+            lstViewClients.setAdapter(adapter);
+            // A single match can be opened directly when the subclass asks for it.
+            if (clients.size() == 1 && isAutoSelectSingleResult()) {
+                loadAndSelectClient(clients.get(0).getRef_interne(), adapter);
+            }
         }
     };
 
@@ -79,6 +84,45 @@
 
     @Override
     protected void executeClientExterneSearch() {
+    }
+
+    /**
+     * When true, a search that returns exactly one client opens it at once, as if its row had
+     * been tapped. Off by default; subclasses override it to enable the shortcut.
+     */
+    protected boolean isAutoSelectSingleResult() {
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and shows a progress overlay while the full client is fetched by its
+     * internal reference. Every outcome dismisses the overlay, but only a found client changes
+     * the selection.
+     */
+    private void loadAndSelectClient(String refInterne, final BaseAdapter adapter) {
+        final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(getActivity()).showInView();
+        KeyboardUtils.hideKeyboard(activity);
+        GLHttpRequest.ClientRequest.get(refInterne, new GLHttpRequest.ClientRequest.GetClientListener() {
+            @Override
+            public void onFound(GLClient client) {
+                progressHUD.dismiss();
+                // This is the freshly fetched client. Storing it moves the selection oval once
+                // the rows are rebound.
+                clientSelected = client;
+                onClientSelectForShow(clientSelected);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                progressHUD.dismiss();
+            }
+
+            @Override
+            public void onNotFound() {
+                progressHUD.dismiss();
+            }
+        });
     }
 
     private class GLClientAdapter extends BaseAdapter {
@@ -193,34 +237,8 @@
                 holder.imgFidelite.setVisibility(View.GONE);
             }
 
-            // Hides the keyboard and shows a progress overlay while the full client is fetched by
-            // its internal reference. Every outcome dismisses the overlay, but only a found client
-            // changes the selection.
-            holder.viewZoneClick.setOnClickListener(v -> {
-                final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(getActivity()).showInView();
-                KeyboardUtils.hideKeyboard(activity);
-                GLHttpRequest.ClientRequest.get(client.getRef_interne(), new GLHttpRequest.ClientRequest.GetClientListener() {
-                    @Override
-                    public void onFound(GLClient client) {
-                        progressHUD.dismiss();
-                        // This is the freshly fetched client, which shadows the row's client.
-                        // Storing it moves the selection oval once the rows are rebound.
-                        clientSelected = client;
-                        onClientSelectForShow(clientSelected);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        progressHUD.dismiss();
-                    }
-
-                    @Override
-                    public void onNotFound() {
-                        progressHUD.dismiss();
-                    }
-                });
-            });
+            // Tapping the row fetches the full client by its internal reference and selects it.
+            holder.viewZoneClick.setOnClickListener(v -> loadAndSelectClient(client.getRef_interne(), GLClientAdapter.this));
 
             return convertView;
         }
